The web page tests read the layout only at a few hand-picked coordinates. A part page at another position, or one inside a nested table, could lose its tie to the linked objects without any test failing. A wrong row or cell count would also pass as long as the printed structure matched. A static text cell is only checked through that printed structure, and the explicit-source test looks at one cell. I want the tests to walk the whole layout and tie every part page to its map entry and its linked objects, and to pin down the table shape, the static cell and the no-links case.

Today the tests open object 1.0.150 and check a handful of things. They check the page's own details and the alphabetical key set of the linked object map. They check one linked object under "main" and the printed structure. They check four cells flattened through part(). The identity between a part page's list and the map entry is asserted only for "main" at cell (1, 0). The "top" and "side" part pages are never compared with their map entries. No test checks that every LinkedObjectInfo under a key reports that key as its part page. Only index 1 of "main" is checked, and its partPage happens to be "main".

The printed structure, with its nested table tags, does imply the layout. The outer table has two rows: one cell holding top, then main beside a nested table. The nested table has two single-cell rows, side and static content. But toString is a lossy view. Two tables whose rows are split differently could still print the same text if the printing merged or skipped something. A direct count of cells per row pins the shape without leaning on the rendering. So I want a small shape(Table) helper that lists getCells().size() for each row. For 1.0.150 I expect "[1, 2]" for the outer table and "[1, 1]" for the nested one at cell (1, 1), both read straight off the printed structure.

The main piece is a recursive walk. partPages(Table, List) visits rows, then cells, in index order. It collects each EmPartPage content and descends into any Table content. It skips everything else, which leaves out static text. A names(Table) helper maps the result to part page names. For 1.0.150 this gives "[top, main, side]". That differs from the "[main, side, top]" of keySet, which matches the existing comment that the keys come out alphabetically and not in layout order. Having both orders side by side makes that comment something a test enforces.

With the walk in place, a new test ties each part page to the map. The number of part pages found must equal the map's size, three here. For each part page, getLinkedObject() must be the very instance held under its name, checked with assertSame and the part page name as the message. Every LinkedObjectInfo in that list must report the part page's name from getPartPage(). This extends the single "main" identity check to "top" and "side". It also extends the single partPage value to every object in every group. A part page missing from the walk, an extra map key, or an object filed under the wrong key would each fail now.

I could instead write more hard-coded cell(t, row, col) lookups for each part page. That repeats the coordinates of the layout in every test, and it breaks silently once the layout gains a cell the lookups never reach. The walk adapts to whatever the fixture holds and still checks order through the names string. I keep the existing coordinate assertions, because they pin the cell attributes, which the walk does not look at.

The static cell needs its own check, since the walk skips it on purpose. I read the content of cell (1, 0) in the nested table. I assert it is neither an EmPartPage nor a Table, and that its toString is "static content", the same text the printed structure shows. That proves the walk skips it for the right reason and not because the cell is missing.

The explicit-source test now checks the key set and the top cell. Since the source is 1.0.150's object, the whole walk of its layout should also give "[top, main, side]". Adding that one assertion shows the nested table is read from the source too, not just the first cell.

For 1.0.151 the test already shows that the "extra" part page gets a null linked object list rather than an empty one. The map side of that case is unchecked. "main" holds the same list instance as its map entry, and a null list on the part page follows from a missing group. So the map probably has no entry for "extra", and I want to assert that get("extra") returns null. To do that I keep the EmWebPage from webPage("1.0.151") in a local named extra instead of using it inline. The cell at (0, 0) is read from that local exactly as before.

The helpers rely on getRows() and getCells() being lists, which the existing get(int) calls already imply, so size() is safe. They also rely on the map values and getLinkedObject() being lists of LinkedObjectInfo. The file assigns map.get("main").get(1) to a LinkedObjectInfo without a cast, and assertSame ties the part page's list to that value, so the for-each loop should compile. The new imports are ArrayList and List, next to the existing Arrays import. I spell out the type arguments, as in the rest of the file, which uses no diamond. Local names avoid part, the existing helper, to keep the test readable.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed line is the inline webPage("1.0.151") call moving into a local. Edge cases worth noting: a part page with a null list would make the inner loop throw, which still fails the test with a clear stack. An empty nested table would add nothing to the walk but would show up in shape. Deeper nesting is handled by the recursion without further changes.

@@ -17,7 +17,9 @@
 import com.evmefen.ext.custom.preview.tags.utilities.webpages.Table;
 import com.evmefen.wa.render.WebObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +43,39 @@
 		return Arrays.asList(c.getColSpan(), c.getRowSpan(), c.getWidth(), c.getVAlign(), p.getName(), p.getMaxItems()).toString();
 	}
 
+	// Collects every part page in layout order, row by row and cell by cell, descending into
+	// nested tables; static text cells are skipped.
+	private static List<EmPartPage> partPages(Table t, List<EmPartPage> out) {
+		for (int row = 0; row < t.getRows().size(); row++) {
+			for (int col = 0; col < t.getRows().get(row).getCells().size(); col++) {
+				Object content = cell(t, row, col).getContent();
+				if (content instanceof EmPartPage) {
+					out.add((EmPartPage) content);
+				} else if (content instanceof Table) {
+					partPages((Table) content, out);
+				}
+			}
+		}
+		return out;
+	}
+
+	private static List<String> names(Table t) {
+		List<String> result = new ArrayList<String>();
+		for (EmPartPage pp : partPages(t, new ArrayList<EmPartPage>())) {
+			result.add(pp.getName());
+		}
+		return result;
+	}
+
+	// Lists how many cells each row holds, so the shape of a table reads as one string.
+	private static List<Integer> shape(Table t) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int row = 0; row < t.getRows().size(); row++) {
+			counts.add(t.getRows().get(row).getCells().size());
+		}
+		return counts;
+	}
+
 	@Test
 	public void initializeWebPageGroupsLinksByPartPageAndReadsTheTables() throws Exception {
 		EmWebPage p = webPage("1.0.150");
@@ -57,6 +92,10 @@
 		// static text.
 		assertEquals("<table><tr><td>top</td></tr><tr><td>main</td><td><table><tr><td>side</td></tr>"
 				+ "<tr><td>static content</td></tr></table></td></tr></table>", p.getStructure().toString());
+		// Two rows in the outer table, the second holding the main part page and a nested table
+		// of two single-cell rows.
+		assertEquals("[1, 2]", shape(p.getStructure()).toString());
+		assertEquals("[1, 1]", shape((Table) cell(p.getStructure(), 1, 1).getContent()).toString());
 	}
 
 	@Test
@@ -70,6 +109,8 @@
 		EmWebPage p = (EmWebPage) page.getAttribute("emWebPage");
 		assertEquals("[main, side, top]", p.getLinkedObjectMap().keySet().toString());
 		assertEquals("top", cell(p.getStructure(), 0, 0).getContent().toString());
+		// The whole layout of the source is walked, nested table included.
+		assertEquals("[top, main, side]", names(p.getStructure()).toString());
 	}
 
 	@Test
@@ -87,9 +128,31 @@
 		// newPage() replaces the mocks so the second object is opened on a fresh request, response
 		// and page.
 		newPage();
-		Cell c = cell(webPage("1.0.151").getStructure(), 0, 0);
+		EmWebPage extra = webPage("1.0.151");
+		Cell c = cell(extra.getStructure(), 0, 0);
 		assertEquals("[1, 1, null, null, extra, null]", part(c));
 		// A part page with no linked objects gets null rather than an empty list.
 		assertNull(((EmPartPage) c.getContent()).getLinkedObject());
+		// Nor does the map hold an entry for it.
+		assertNull(extra.getLinkedObjectMap().get("extra"));
+	}
+
+	@Test
+	public void initializeWebPageTiesEveryPartPageToItsLinkedObjects() throws Exception {
+		EmWebPage p = webPage("1.0.150");
+		List<EmPartPage> parts = partPages(p.getStructure(), new ArrayList<EmPartPage>());
+		// Layout order differs from the alphabetical order of the map keys.
+		assertEquals("[top, main, side]", names(p.getStructure()).toString());
+		assertEquals(p.getLinkedObjectMap().size(), parts.size());
+		for (EmPartPage partPage : parts) {
+			assertSame(partPage.getName(), p.getLinkedObjectMap().get(partPage.getName()), partPage.getLinkedObject());
+			for (LinkedObjectInfo l : partPage.getLinkedObject()) {
+				assertEquals(partPage.getName(), l.getPartPage());
+			}
+		}
+		// The static cell is neither a part page nor a table, so the walk passes over it.
+		Object text = cell((Table) cell(p.getStructure(), 1, 1).getContent(), 1, 0).getContent();
+		assertFalse(text instanceof EmPartPage || text instanceof Table);
+		assertEquals("static content", text.toString());
 	}
 }
